The category tree only rolls up the entry counts (oslcount). The product counts (procount) are never summed. The synthetic "全部" child and the "全部分类" entry carry no product count. A parent with children keeps the server's procount while its oslcount is replaced, so the two figures disagree.

A category that arrives with an empty sublogs list is treated as if it had children. Its count drops to zero and it gains a useless "全部" child.

Both counts should roll up the same way through every level. An empty child list should behave like no child list.

Today map2Catagory parses one category and recurses into its "sublogs". Whenever that key holds an ArrayList, it sums the children's oslcount into `sum`. It then builds a "全部" child with the parent's id and that sum, inserts it at index 0, and overwrites the parent's oslcount with the sum. parseMap does the same one level up. It adds the top-level oslcount values into `total` and builds a "全部分类" entry with id "0" from it.

Both routines look only at oslcount. procount is parsed for every real category and then left alone. The two synthetic entries are built field by field and never have procount assigned, so they hold whatever default the model gives, probably 0.

A parent whose oslcount has been replaced by its children's total still shows the server's own procount. A screen that shows both figures for the same row would show one rolled-up number beside one raw number.

The second gap is in the guard. The branch runs when `map.get("sublogs") instanceof ArrayList<?>`, and an empty ArrayList passes that test. Take a category the server sends with oslcount "10", procount "7" and "sublogs": []. Under the present lines the loop runs zero times and `sum` stays 0. The parent's oslcount becomes 0, and its sublogs become a single "全部" entry with oslcount 0.

That category then reads as a branch with nothing in it, and its real count is gone. It also feeds 0 instead of 10 into the "全部分类" total. The existing comment says that a category without a sublogs list keeps its parsed oslcount. A present but empty list is, for every practical purpose, the same thing, and it should be handled the same way.

I want one rule for both counts. When a category has at least one child, its oslcount and procount both become the sums of its children's counts, and its "全部" child carries both sums. When it has no children, whether the key is missing, not a list, or an empty list, it keeps the server's values and gets no "全部" child. The top-level "全部分类" entry then sums both counts across the top level.

The example in the existing comment extends naturally. Children with oslcount 3 and 5 and procount 1 and 2 give a parent with oslcount 8 and procount 3. The inserted "全部" has the same 8 and 3, where today it would be 8 and the default. The empty-list category above keeps 10 and 7 and has an empty sublogs list.

At the top level, categories at 8/3 and 4/2 give a "全部分类" of 12/5. Today that entry shows 12 and the default procount.

Both synthetic entries are built the same way: an id, a fixed name, the two counts and an empty sublogs list. With procount joining them, the same assignments would appear in two places. I will move that construction into one private helper that takes the id, the name and both counts and returns the summary entry. Then the "全部" child and "全部分类" cannot drift apart again the next time a field is added.

The helper stays private. Callers only read catagoryList, so nothing outside the class needs to know it exists. The empty sublogs list still makes the "全部分类" entry read as a leaf, so that comment in parseMap stays true.

I considered a lighter alternative: tighten the instanceof condition by appending an emptiness check, and leave the body alone. That would need a second cast of `map.get("sublogs")` inside the condition. It would also be harder to read than testing `boardDataList.isEmpty()` after the cast that already exists.

Instead I wrap the summing, the "全部" insertion and the count replacement in an `if (!boardDataList.isEmpty())`. The existing loop keeps its shape and simply gains the procount accumulator. I also leave the odd `if (catagory != null)` check inside the loop as it is. map2Catagory never returns null, so touching that check would be unrelated noise.

I also considered rolling procount up only into the synthetic entries and leaving the parent's own procount untouched. That would keep the exact mismatch I want to remove, because the parent's oslcount is already replaced. The existing design clearly treats a parent's figure as the total of its children, and procount should follow the same logic.

A few edge cases need care. A category whose children all have count 0 still gets a "全部" child with zeros and a parent count of 0. That is unchanged for oslcount, and it is correct, since the children really are empty. Deep nesting still works bottom-up: each child is mapped before its counts are added, so grandchildren's sums for both counts have already reached the child.

The accumulators are plain int, like `sum` today. If procount on the model were a wider type, the compound `+=` would still compile, though I expect it is an int given how it is parsed. Parsing itself is untouched. A null or non-numeric procount still throws from Integer.parseInt exactly as before, and the plain String casts keep their behaviour.

Callers will notice a few things. The repository builds the data source with type 0 and type 1, and positioning of "全部分类" is untouched for both. LoadCategoryTask hands catagoryList to the activity, and CatalogTask appends its own entry and saves the list. The stored model type is the same and only the values differ: synthetic entries now carry a real procount, and parents carry the sum of their children's procount.

A category with an empty sublogs list now has an empty sublogs list instead of a lone "全部" entry, and it keeps its server count. That count in turn raises the "全部分类" total. I will describe these differences in the header comment, and I will update the worked-example comment and the count-replacement comment, which would otherwise be wrong.

A test should pin down four things. First, the 3/1 plus 5/2 case gives a parent at 8/3 with a "全部" child at index 0 carrying 8/3 and the parent's id. Second, a category with "sublogs": [] and counts "10"/"7" keeps 10/7 and has no children. Third, a category without the key behaves identically to the empty-list case. Fourth, top-level entries at 8/3 and 4/2 produce a "全部分类" of 12/5 at index 0 for type 0 and at the end for type 1, and no such entry for any other type.

@@ -1,9 +1,11 @@
 /*
- * Builds a category tree from data.list. map2Catagory calls itself for each "sublogs" child, then
- * prepends a synthetic "全部" child and replaces the parent's oslcount with the sum of the
- * children's counts. parseMap then sums the top-level oslcount values into a synthetic "全部分类"
- * entry with id "0". That entry is placed first or last depending on type. The recursion is as
- * deep as the server data nests.
+ * Builds a category tree from data.list. map2Catagory calls itself for each "sublogs" child. When
+ * a category has at least one child, it prepends a synthetic "全部" child and replaces the
+ * parent's oslcount and procount with the sums of the children's counts. A missing or empty
+ * sublogs list leaves the server's counts in place and adds no "全部" child. parseMap then sums
+ * the top-level oslcount and procount values into a synthetic "全部分类" entry with id "0". That
+ * entry is placed first or last depending on type. The recursion is as deep as the server data
+ * nests.
  */
 package net.teldemex.tg.service.datasource;
 
@@ -33,6 +35,20 @@
         this.type = type;
     }
 
+    /**
+     * Builds a synthetic entry that stands for the total of its siblings. It has an empty sublogs
+     * list, so it reads as a leaf.
+     */
+    private Catagory createSummary(String id, String name, int oslcount, int procount) {
+        Catagory summary = new Catagory();
+        summary.id = id;
+        summary.name = name;
+        summary.oslcount = oslcount;
+        summary.procount = procount;
+        summary.sublogs = new ArrayList<Catagory>();
+        return summary;
+    }
+
     private Catagory map2Catagory(HashMap<String, Object> map) {
         Catagory catagory = new Catagory();
         // These are plain casts, not valueOrDefault calls. A non-String value throws
@@ -52,30 +68,34 @@
         if (map.containsKey("sublogs") && map.get("sublogs") instanceof ArrayList<?>) {
             ArrayList<HashMap<String, Object>> boardDataList =
                     (ArrayList<HashMap<String, Object>>) map.get("sublogs");
-            // Worked example: children with oslcount 3 and 5 give a sum of 8. The parent's own
-            // oslcount becomes 8, and a "全部" child with oslcount 8 and the parent's id is inserted
-            // at index 0, ahead of the 3 and 5 entries. Because each child is mapped first, any
-            // grandchildren have already rolled their sum into that child.
-            int sum = 0;
-            for (int i = 0; i < boardDataList.size(); i++) {
-                Catagory subCatagory = map2Catagory(boardDataList.get(i));
-                if (catagory != null) {
-                    catagory.sublogs.add(subCatagory);
+            // Worked example: children with oslcount 3 and 5 and procount 1 and 2 give sums of 8
+            // and 3. The parent's own counts become 8 and 3, and a "全部" child carrying those
+            // counts and the parent's id is inserted at index 0, ahead of the two entries. Because
+            // each child is mapped first, any grandchildren have already rolled their sums into
+            // that child.
+            // An empty sublogs list is treated like a missing one: the server's counts stay and no
+            // "全部" child is added, so a childless category never reads as having zero entries.
+            if (!boardDataList.isEmpty()) {
+                int sum = 0;
+                int proSum = 0;
+                for (int i = 0; i < boardDataList.size(); i++) {
+                    Catagory subCatagory = map2Catagory(boardDataList.get(i));
+                    if (catagory != null) {
+                        catagory.sublogs.add(subCatagory);
+                    }
+                    sum += subCatagory.oslcount;
+                    proSum += subCatagory.procount;
                 }
-                sum += subCatagory.oslcount;
+
+                // 记录子分类总数
+                Catagory other = createSummary(catagory.id, "全部", sum, proSum);
+
+                // The server's counts are replaced only when a non-empty sublogs list is present;
+                // any other category keeps its parsed oslcount and procount.
+                catagory.oslcount = sum;
+                catagory.procount = proSum;
+                catagory.sublogs.add(0, other);
             }
-            
-            // 记录子分类总数
-            Catagory other = new Catagory();
-            other.id = catagory.id;
-            other.name = "全部";
-            other.oslcount = sum;
-            other.sublogs = new ArrayList<Catagory>();
-            
-            // The server's count is replaced only when a sublogs list is present; a category
-            // without one keeps its parsed oslcount.
-            catagory.oslcount = sum;
-            catagory.sublogs.add(0, other);
         }
 
         return catagory;
@@ -89,10 +109,11 @@
                 if (dataMap.containsKey("list") && dataMap.get("list") instanceof ArrayList<?>) {
                     ArrayList<HashMap<String, Object>> dataCatalogList =
                             (ArrayList<HashMap<String, Object>>) dataMap.get("list");
-                    // total adds up the top-level oslcount values after any replacement by
-                    // children's sums. For example, categories of 8 and 4 give an all-categories
-                    // count of 12.
+                    // total and proTotal add up the top-level oslcount and procount values after
+                    // any replacement by children's sums. For example, categories of 8/3 and 4/2
+                    // give an all-categories entry of 12/5.
                     int total = 0; // 总数
+                    int proTotal = 0;
                     for (int i = 0; i < dataCatalogList.size(); i++) {
                         Catagory catagory = map2Catagory(dataCatalogList.get(i));
                         if (catagory != null) {
@@ -100,16 +121,14 @@
                         }
                         
                         total += catagory.oslcount;
+                        proTotal += catagory.procount;
                     }
                     
                     // 添加“全部分类”
-                    Catagory catAll = new Catagory();
-                    catAll.id = "0";
-                    catAll.name = "全部分类";
-                    catAll.oslcount = total;
-                    catAll.sublogs = new ArrayList<Catagory>();
+                    Catagory catAll = createSummary("0", "全部分类", total, proTotal);
                     
-                    // The synthetic entry has an empty sublogs list, so it reads as a leaf.
+                    // The synthetic entry has an empty sublogs list, so it reads as a leaf, and
+                    // carries both rolled-up counts.
                     switch (type) {
 					case 0:
 						// 添加到首位
